The fade applied to the icon of a disabled button is fixed: whenever the button is disabled, the tint is the theme's disabled content colour at alpha 0.45, and callers have no way to change that. Some screens need a disabled icon that is more or less visible than this, for example on darker or busier backgrounds. Callers should be able to pick the alpha used for the disabled state when they build the content, with values outside 0 to 1 rejected. Existing callers that do not choose one must keep today's 0.45 look.

Today the class keeps six constructor values: enabled, the icon painter, the label, the theme colours, the active flag and the icon shape. When the composer runs the group, the tint for the icon comes from one expression. If `enabled` is false, it is `ColorValues.withAlpha(0.45f, colors.disabledContent)`. Otherwise `isActive` picks `colors.activeContent` or `colors.inactiveContent`. The 0.45 is a literal inside `invoke`, so the only way to get a different disabled fade is to copy the whole class. The disabled look is the one part of the tint that `ThemeState` does not decide. Active and inactive colours come fully from the theme, but the disabled alpha does not.

The option fits in the constructor, next to the other values that shape the rendering. I will add a `disabledAlpha` field and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and passes a `DEFAULT_DISABLED_ALPHA` constant of 0.45f to the new one. Code that builds the content with six arguments therefore compiles as before and draws exactly what it draws now. Naming the default as a constant also removes the bare literal from the tint expression. Anyone reading `invoke` can then see that the 0.45 is a default and not a hidden rule.

The code suggests another route: putting the alpha on `ThemeState` beside `disabledContent`. That type is probably shared by other components and built elsewhere, so adding a member there would reach well beyond this one button. A per-instance value in this class is the smaller change and matches how `isActive` and `enabled` already arrive. A second possible route is to have callers pass an already faded colour. That would split the disabled look between two places and make the `!enabled` branch misleading. Keeping `colors.disabledContent` as the base and only making the alpha configurable keeps the branch meaning what it says.

Validation belongs in the constructor, since that is the only place the value enters. An alpha outside 0 to 1 makes no sense for a colour channel. Depending on how `ColorValues.withAlpha` treats it, such a value would probably be clamped silently or produce a broken colour. I will reject it with an `IllegalArgumentException` that includes the bad value. I write the check as the negation of `disabledAlpha >= 0.0f && disabledAlpha <= 1.0f`, not as two `<` and `>` tests, so that NaN is rejected too. Both comparisons are false for NaN, and the negated test catches it. The bounds are inclusive. With 0 the disabled icon becomes fully transparent, and with 1 it is drawn in the plain disabled content colour. Both are legitimate, if unusual, choices.

The composition logic itself does not change. The modifier chain, the remembered `LabelState` keyed on `label`, the node start, create-or-reuse, slot setters and `Updater.end` order all stay as they are. Only the first operand of the `withAlpha` call changes, from the literal to `this.disabledAlpha`. The enabled branches still ignore the new value, so an enabled button renders identically whatever alpha was given. I also have to fix the comment above the tint expression, which quotes 0.45 as the disabled alpha. It should say that the alpha is the configured one, defaulting to 0.45. The file header should mention the option as well.

Take a disabled button built with the six-argument constructor. Today the tint is `withAlpha(0.45f, colors.disabledContent)`. Afterwards the field holds 0.45f and the call is the same, so the output matches. Now take the seven-argument constructor with `disabledAlpha` 0.6 and `enabled` false. The tint becomes `withAlpha(0.6f, colors.disabledContent)`, a more visible icon. With the same 0.6 and `enabled` true and `isActive` true, the tint is still `colors.activeContent`.

Passing 1.5f or `Float.NaN` throws `IllegalArgumentException` at construction. The content is never composed with a nonsensical colour.

A test should pin down four things. The six-argument constructor reports 0.45f as its `disabledAlpha`. The seven-argument constructor stores the value it is given. Negative values, values above 1 and NaN all throw, while the boundary values 0 and 1 are accepted. If there is a fake `Composer` in the test setup, a render check comparing the tint passed to `IconGlyph` for a disabled instance against `withAlpha` of the chosen alpha would cover the wiring as well.

Field `disabledAlpha` is `public final`, like its neighbours, so callers can read it back. The constant is public too, so callers who want to derive a value from the default can refer to it instead of repeating 0.45.

@@ -4,6 +4,9 @@
  * Otherwise it skips to the end of the group. The click handler is a LabelState remembered per
  * label. Node creation follows a fixed order: start the node, create or reuse it, set its slots,
  * then end it.
+ *
+ * The alpha applied to the disabled content colour can be chosen per instance. When it is not
+ * given, DEFAULT_DISABLED_ALPHA (0.45) is used.
  */
 package unnamed;
 
@@ -16,14 +19,32 @@
     public final ThemeState colors;
     public final boolean isActive;
     public final Icon shape;
+    // Alpha applied to colors.disabledContent while the button is disabled, between 0 and 1.
+    public final float disabledAlpha;
+
+    // Disabled alpha used when the caller does not choose one.
+    public static final float DEFAULT_DISABLED_ALPHA = 0.45f;
 
     public LabeledButtonContent(boolean isEnabled, ValueProvider3 iconPainter, String label, ThemeState colors, boolean isActive, Icon shape) {
+        this(isEnabled, iconPainter, label, colors, isActive, shape, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /*
+     * Same as the six-argument constructor, but lets the caller choose how strongly the icon is
+     * faded while the button is disabled. The alpha must lie between 0 and 1 inclusive; anything
+     * else, including NaN, is rejected.
+     */
+    public LabeledButtonContent(boolean isEnabled, ValueProvider3 iconPainter, String label, ThemeState colors, boolean isActive, Icon shape, float disabledAlpha) {
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
         this.enabled = isEnabled;
         this.iconPainter = iconPainter;
         this.label = label;
         this.colors = colors;
         this.isActive = isActive;
         this.shape = shape;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override
@@ -71,9 +92,10 @@
             Updater.end(composer);
             Updater.set(MultiUtil.slotZero, composer, modifier);
             ThemeState colors = this.colors;
-            // Example: when disabled, the tint is disabledContent with alpha 0.45, whatever
-            // isActive says. When enabled, isActive chooses activeContent over inactiveContent.
-            long tint = !enabled ? ColorValues.withAlpha(0.45f, colors.disabledContent)
+            // Example: when disabled, the tint is disabledContent with the configured
+            // disabledAlpha (0.45 by default), whatever isActive says. When enabled, isActive
+            // chooses activeContent over inactiveContent and disabledAlpha plays no part.
+            long tint = !enabled ? ColorValues.withAlpha(this.disabledAlpha, colors.disabledContent)
                     : this.isActive ? colors.activeContent : colors.inactiveContent;
             SharedHelpers2.IconGlyph(this.shape, null, null, 0L, tint, 0L, 0.0f, composer, 48, 108);
             composer.endNode();
